The humor tab always reopens on the first page ("段子") whenever its view is rebuilt. That happens after rotation, after the app is restored from the background, or when the tab's view is torn down and made again. A user reading comics or pictures is thrown back to the jokes page and has to find their place again. The tab should remember which of its three pages was showing and open on that page again. Because the main activity reads the pager's current item, it will then see the restored page rather than 0. A stale saved value must never select a page that does not exist.

Today onCreateView inflates the layout, builds a new GoogleMusicAdapter over the child fragment manager, hands it to a new ViewPager and wires the TabPageIndicator to it. Nothing ever calls setCurrentItem, so every freshly built pager starts at position 0. The fragment has no onSaveInstanceState and no onDestroyView, so nothing records the selected page when the view goes away. The only state it keeps across its life is the MainActivity reference, the pager and the three cached child fragments.

There are two ways the selection gets lost. The first is a configuration change or process death, where the whole fragment is recreated and only a Bundle survives. The second is the view being destroyed while the fragment instance lives on, for example when the tab host detaches and reattaches it. In that case onCreateView runs again with a null savedInstanceState, and the Bundle path alone would not help. So I need both an instance field that outlives the view and a Bundle entry that outlives the instance.

My plan is a private int field currentPage, starting at 0. onCreate fills it from the Bundle when one is passed. onDestroyView copies pager.getCurrentItem() into it before calling super. onSaveInstanceState writes it out under a private key, refreshing it from the pager first. onCreateView then applies the field to the new pager. I could read the Bundle directly in onCreateView instead of onCreate, since onCreateView gets the same savedInstanceState. But that would skip the detach/attach path, and I would then have to merge two sources. Reading the Bundle once in onCreate and letting the field be the single truth for onCreateView is simpler.

In onSaveInstanceState I refresh from the pager only when getView() is non-null. The fragment can be saved after its view was destroyed, and I deliberately do not null the pager field in onDestroyView, because MainActivity reads humorFragment.pager.getCurrentItem() directly. Setting pager to null would turn those reads into a NullPointerException. With the view gone, the field already holds the value onDestroyView captured, so falling back to it is correct.

The restore happens after indicator.setViewPager(pager). The ViewPager then already has its adapter, so setCurrentItem with an index up to 2 is accepted. The indicator is probably listening to the pager by then and should follow the selection through its page-change callback. I pass false for smooth scrolling, so the tab simply opens on the page instead of animating across from the first one. When the remembered page is 0 I skip the call entirely, which leaves today's behaviour untouched for the common case.

The saved value has to be bounded. If CONTENT ever shrinks, or a Bundle carries something odd, an out-of-range index would select a page that does not exist. So a small clampPage helper forces the value into 0 through CONTENT.length - 1. I clamp in onCreateView just before using the value, because that is the one place where the value becomes a pager position. getPageTitle already wraps with a modulo, but that only guards titles, not selection.

Here is an example. A user on "趣图" (position 2) rotates the device. Today the new pager comes up at position 0. With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView calls pager.setCurrentItem(2, false). MainActivity's check of humorFragment.pager.getCurrentItem() then yields 2 where it yielded 0 before, which is the intended difference. A Bundle holding 5 is clamped to 2. A value of -1 is clamped to 0, so no call is made at all.

The offscreen page limit of 3 already keeps all three page views alive once made. Jumping straight to position 2 therefore builds the neighbouring pages as usual, and nothing else about the adapter has to change. The key name for the Bundle is private to this fragment and only used for its own saved state, so no server or stored format depends on it. The class header comment describes what the tab does, so I extend it with one sentence about the remembered page, so it stays accurate.

For tests, I would pin down four cases. Selecting page 1 or 2, then recreating the activity, should reopen on that page. Detaching and reattaching the fragment with no Bundle should also keep the page. A Bundle whose stored index exceeds the page count should open on the last page without throwing. A fresh start with no saved state must still open on page 0.

TabBaseFragment may already override onCreate, onDestroyView or onSaveInstanceState, so every new override calls super to keep whatever it does. That still has to be checked, but calling super is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Humor tab with a three-page ViewPager whose fragments are cached in fields, an indicator, and an
  * action bar whose right-2 button opens the help page in WebViewActivity. The fragment registers
- * itself with MainActivity in onAttach and clears the registration in onDestroy.
+ * itself with MainActivity in onAttach and clears the registration in onDestroy. The page that was
+ * showing is remembered across view rebuilds and saved state, and reopened when the view is made.
  */
 package com.valtevel.fragment;
 
@@ -25,6 +26,11 @@
 public class TabHumorFragment extends TabBaseFragment {
 	private static final String[] CONTENT = new String[] { "段子", "漫画", "趣图"};
 
+	private static final String STATE_CURRENT_PAGE = "humor_current_page";
+
+	// Index of the page to show when the view is (re)built; survives view and instance loss.
+	private int currentPage = 0;
+
 	MainActivity main = null;
 
 	private HumorStoryFragment humorStoryFragment = null;
@@ -44,6 +50,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Here the registration is cleared in onDestroy, whereas the dialect tab clears it in
@@ -51,6 +65,35 @@
 		if (main != null) {
 			main.setHumorFragment(null);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember which page was showing so a rebuilt view opens on the same one.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pager is stale, and the value taken in onDestroyView is kept.
+		if (pager != null && getView() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -68,6 +111,12 @@
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Reopen on the page that was showing before the view was destroyed or the state was lost.
+		currentPage = clampPage(currentPage);
+		if (currentPage != 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
 
 		initActionBar(view, "幽默坊", -1, -1, R.drawable.default_btn_help_style);
 
